The credit card test on the account landing page checks that a request carrying the session sees "Store Credit Card ending in 4321". It never checks the other half of its own comment: that only such a request can see it. If the stub page showed the card to anyone, the test would still pass.

It also has a second weakness. When sign-in never completes, the wait simply runs out and the test carries on signed out, so it fails later with a misleading error.

Wanted: a case proving a request without the session gets no card, and a clear failure when sign-in does not finish.

Today the credit card test does everything inline. It starts the login service, then waits. The loop makes up to 1000 passes of a 25 ms sleep and 50 ms of looper time, stopping early once `hasUserSignedIn()` turns true. The test then builds `MyAccountLandingPageActivityNew`, taps `myac_pay_cc__LL` and builds the `HtmlActivity` from the intent. It reads the web view's last loaded URL from the fragment tagged "B2BHtmlFragment" and checks that URL against the base URL plus `/mycreditcard`. Finally it opens an `HttpURLConnection` with the `THDSESSION` cookie and asserts the body contains the card text.

The comment on that last assertion claims the card is something "only a request that carries the session can see". Nothing verifies that claim. The test shows that the session is sufficient; it never shows that the session is necessary. If the stub server's credit card page stopped checking the cookie, the test would stay green. That is the gap I want closed. The page is only meaningful if it is tied to the signed-in account, and the test exists to pin down how this screen relates to that account.

The second weakness is in the wait. The loop's condition is just `i < 1000 && !hasUserSignedIn()`, and nothing after it checks why the loop ended. If sign-in fails, the loop spends its full 1000 passes: 1000 × 25 ms of real sleep, plus 1000 × 50 ms of looper time. The test then goes on with a signed-out session. `getAuthToken()` would then yield whatever a signed-out session holds, and the failure would appear later as a wrong page or a missing card. Nothing in that failure would point at the real cause. An assertion right after the loop turns this into a direct "sign-in did not complete" message.

For the new case I need the same setup as the existing one: sign in, open the account page, tap the entry, and read the web view's URL. Copying those twenty-odd lines into a second test would be the obvious route the file suggests, but it would leave two copies of the fragment lookup and the looper idling to keep in step. Instead I move the sign-in and wait into one private helper, and the page opening into a second helper that returns the URL.

The existing test keeps its own URL assertion against `Environment.getInstance().getBaseURL() + "/mycreditcard"`. The helper only reports what the web view was asked to load. That way the check stays visibly in the test it belongs to. Both helpers are static, since they use nothing from the instance; the landing page built in `setUp` is not involved in this flow.

The request side needs more care. The present code calls `connection.getInputStream()` directly. For a signed-in request that is fine, and an error status would throw an `IOException` and fail the test; that effect is worth keeping. For a request without the session, the stub server will probably answer with something other than the card page, such as a sign-in page, a redirect to one, or an error status. For a 401 or 403, `getInputStream()` throws, and a straightforward copy of the old code would fail the new test for the wrong reason.

So I read the body through a helper that first checks `getResponseCode()`. Below 400 it reads the input stream; from 400 up it reads the error stream. When there is no error body at all, it returns an empty string. It also disconnects in a `finally` block, which the old code never did. A second small helper opens the connection and sets the `Cookie` header only when a cookie is given. Its comment keeps the existing remark that this is how the web view's request would carry it.

Reading the error stream means the signed-in case no longer fails with an exception on a bad status. I must not loosen that check. The signed-in test therefore asserts `HttpURLConnection.HTTP_OK` on the response code before reading, so a 401 or 500 there still fails, now with a clearer message. The new test deliberately asserts nothing about the status. The task is not to fix what the server answers a stranger. It is only to show that the answer never names the card, and the comment says so.

Here are two inputs under the present and the new code. Suppose first that the login service never completes. Today the loop runs all 1000 passes, and the test then builds the account page signed out. What fails next depends on how that page behaves for a signed-out user, and it is unlikely to be a clear message. With the helper, the same 1000 passes run, and then `assertTrue("sign-in did not complete", ...)` fails on the spot.

Suppose next that sign-in works and the stub serves the card page to any request. Today the only test passes. In the new code the signed-in test still passes, with status 200 and a body containing "Store Credit Card ending in 4321". The new test sends the same URL without a cookie and gets the same body. Its `assertFalse(... contains(CARD_TEXT))` then fails, which is exactly the regression it is there to catch.

The card text now appears in two assertions, so it becomes a constant next to the `landing` field. That keeps the two tests from drifting apart if the stub's account data ever changes. It also needs `assertFalse` as a static import, and `IOException` for the helpers' signatures.

There are a few edge cases. `HttpURLConnection` follows same-protocol redirects by default. If the server redirects a signed-out request to a sign-in page, the helper reads that final page, which is the realistic thing a browser outside the app would see. `getResponseCode()` is called twice for the signed-in request, once in the test and once in the helper, but the connection caches it, so no second request is sent.

Each test signs in on its own. `tearDown` already calls `THDAuthUtils.clearUserData()`, so the second test starts with no leftover session and runs its own full sign-in. `readAllBytes` on the input stream is kept as before, so the signed-in body is decoded in UTF-8 as it is today.

Finally, the header comment at the top describes "the credit card test" as fetching the URL with the session cookie. Once there are two such tests, one of them fetching without the cookie, that sentence is false. I rewrite it to say that the credit card tests fetch the page both with and without the session cookie, to check that only the session sees the card. The other tests, for my lists and my store, are untouched, and so are `setUp` and `tearDown` themselves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account landing page, with a store placed in the session before the
  * page is built. Each test taps one entry and checks the activity it starts. The store test builds
- * the store detail screen from that intent. The credit card test signs in on the stub server,
- * opens the web screen and fetches its URL directly with the session cookie to check what the
- * server serves. tearDown ends the landing page and clears user data.
+ * the store detail screen from that intent. The credit card tests sign in on the stub server,
+ * open the web screen and fetch its URL directly, once with the session cookie and once without,
+ * to check that only the session sees the card. tearDown ends the landing page and clears user
+ * data.
  */
 package com.garbetor.user.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
      * Built in setUp after the store is set, and ended in tearDown.
      */
     private ActivityController<MyAccountLandingPageActivity> landing;
+
+    /**
+     * What the stub server's credit card page shows of the signed-in account's card.
+     */
+    private static final String CARD_TEXT = "Store Credit Card ending in 4321";
 
     @Before
     public void setUp() throws Exception {
@@ -95,13 +103,49 @@
 
     @Test
     public void payMyCreditCardOpensTheSignedInUsersCreditCardPageOnTheWebServicesAddress() throws Exception {
+        signIn();
+        String url = openCreditCardPage();
+        // The expected URL is the base URL, set to the stub server in setUp, followed by
+        // /mycreditcard.
+        assertEquals(Environment.getInstance().getBaseURL() + "/mycreditcard", url);
+        // the page, as the web view asks it with the site's session
+        HttpURLConnection connection = requestPage(url, "THDSESSION=" + UserSession.getInstance().getAuthToken());
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // The served page must name the account's card, which only a request that carries the
+        // session can see.
+        assertTrue(readBody(connection).contains(CARD_TEXT));
+    }
+
+    @Test
+    public void creditCardPageKeepsTheCardFromARequestWithoutTheSession() throws Exception {
+        signIn();
+        String url = openCreditCardPage();
+        // The same address, asked without the THDSESSION cookie, as a browser outside the app
+        // would ask it.
+        HttpURLConnection connection = requestPage(url, null);
+        // Whatever the server answers, a sign-in page, a redirect to one or an error, it must not
+        // name the card.
+        assertFalse(readBody(connection).contains(CARD_TEXT));
+    }
+
+    /**
+     * Signs in on the stub server and waits for the session to say so. Makes up to 1000 passes of
+     * a 25 ms sleep and 50 ms of looper time, and fails if sign-in has not completed by then.
+     */
+    private static void signIn() throws InterruptedException {
         THDAuthUtils.startLoginService("jane.doe@example.com", "Garden#2024");
-        // Makes up to 1000 passes of a 25 ms sleep and 50 ms of looper time while sign-in
-        // completes.
         for (int i = 0; i < 1000 && !UserSession.getInstance().hasUserSignedIn(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("sign-in did not complete", UserSession.getInstance().hasUserSignedIn());
+    }
+
+    /**
+     * Opens the account page, taps its pay-credit-card entry, builds the web screen from the
+     * intent it starts and returns the URL that screen's web view was asked to load.
+     */
+    private static String openCreditCardPage() {
         MyAccountLandingPageActivityNew account = Robolectric.buildActivity(MyAccountLandingPageActivityNew.class, new Intent()).setup().get();
         // Runs what the page posted while starting, before its entry is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,19 +157,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The web view is the view of the fragment tagged "B2BHtmlFragment"; its shadow records
         // the last URL it was asked to load without fetching it.
-        String url = shadowOf((WebView) page.getSupportFragmentManager().findFragmentByTag("B2BHtmlFragment").getView()).getLastLoadedUrl();
-        // The expected URL is the base URL, set to the stub server in setUp, followed by
-        // /mycreditcard.
-        assertEquals(Environment.getInstance().getBaseURL() + "/mycreditcard", url);
-        // the page, as the web view asks it with the site's session
+        return shadowOf((WebView) page.getSupportFragmentManager().findFragmentByTag("B2BHtmlFragment").getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a connection to the page, sending the given cookie, if any, the way the web view's
+     * request would carry it.
+     */
+    private static HttpURLConnection requestPage(String url, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Sends the session's auth token as the THDSESSION cookie, the way the web view's request
-        // would carry it.
-        connection.setRequestProperty("Cookie", "THDSESSION=" + UserSession.getInstance().getAuthToken());
-        try (InputStream in = connection.getInputStream()) {
-            // The served page must name the account's card, which only a request that carries the
-            // session can see.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Store Credit Card ending in 4321"));
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the served body, the error body for a status of 400 or more, and disconnects.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try {
+            InputStream stream = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
